When a CGID or CDN request fails, the "msg" in the error JSON is only the Volley error's own text, which is typically a bare class name such as "com.android.volley.ServerError". The HTTP status code and the server's reply body are lost, so callers and the web page cannot tell a 401 from a 500. Failure messages should carry that detail whenever the server actually answered.

In all three request methods, the error listener takes CGError.FailedToConnectToAccountServer and stores volleyError.toString() as its extra. getErrorJson then puts that text into data.msg. For errors where the server replied, Volley usually gives no message, so the text is just the class name. The useful part sits in volleyError.networkResponse: a statusCode and the raw body bytes in data. None of it reaches the callback. The web bridge forwards getErrorJson output straight to the page, so the page only ever sees the same unhelpful string.

I want one private helper that turns a VolleyError into the msg text, and I want all three listeners to use it. That keeps apiRequest, apiRequestJson and cdnRequest consistent, which is the same reason they already share getErrorJson. The helper starts from volleyError.toString(), so existing messages stay as a prefix. If networkResponse is present, it appends " (HTTP <code>)". If the body is non-empty, it also appends ": " and the body decoded as UTF-8, cut at 200 characters with "..." after it. The cut keeps an HTML error page from flooding the message and the JSON sent to the web page. I am not changing getErrorJson's signature or the CGError code, because callers build error replies through it directly. The error code and the {"status":"0","data":{...}} shape must stay exactly as they are. I am also leaving the log lines alone; they keep logging volleyError.toString() as before.

Here is an example. Suppose the server answers 500 with the body {"error":"db down"}. Today msg is "com.android.volley.ServerError". After the change it becomes "com.android.volley.ServerError (HTTP 500): {"error":"db down"}". A timeout has no networkResponse, so msg stays "com.android.volley.TimeoutError", the same as now. The same holds for any connection failure where no reply arrived.

Some edge cases. networkResponse.data can be null or empty, and then only the status code is appended. Bytes that are not valid UTF-8 decode to replacement characters instead of throwing, which is acceptable for a diagnostic string. Decoding with StandardCharsets needs a new import, java.nio.charset.StandardCharsets. It is part of the standard library, so no new dependency comes in. The comment in apiRequest says the Volley error text is stored as "msg". It has to be updated to mention the status and body as well.

A test should pin down a few things. A failure with a network response of status 404 and a short body yields a msg containing "(HTTP 404)" and the body. A body longer than 200 characters is cut and ends in "...". A failure without a network response yields exactly volleyError.toString(). The test should also check that status "0" and data.code are unchanged on all three methods.

@@ -25,6 +25,7 @@
 import com.caltanix.sdk.utils.NetworkUtils;
 import com.caltanix.sdk.utils.RuntimeConstantsUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -167,9 +168,10 @@
 
                         if(callback!=null){
                             CGError err = CGError.FailedToConnectToAccountServer;
-                            // Stores the Volley error text on the CGError so it appears as "msg"
-                            // in the error JSON.
-                            err.setExtra(volleyError.toString());
+                            // Stores the Volley error text, plus the HTTP status and reply body
+                            // when the server answered, on the CGError so it appears as "msg" in
+                            // the error JSON.
+                            err.setExtra(describeVolleyError(volleyError));
                             callback.callback(getErrorJson(err).toString());
                         }
                     }
@@ -226,7 +228,7 @@
 
                         if(callback!=null){
                             CGError err = CGError.FailedToConnectToAccountServer;
-                            err.setExtra(volleyError.toString());
+                            err.setExtra(describeVolleyError(volleyError));
 
                             callback.callback(getErrorJson(err));
                         }
@@ -294,7 +296,7 @@
 
                         if(callback!=null){
                             CGError err = CGError.FailedToConnectToAccountServer;
-                            err.setExtra(volleyError.toString());
+                            err.setExtra(describeVolleyError(volleyError));
                             callback.callback(getErrorJson(err));
                         }
                     }
@@ -305,6 +307,29 @@
 
         NetworkUtils.add(stringRequest);
 
+    }
+
+    // 错误信息中保留的响应体最大长度
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Describes a Volley failure for the "msg" of the error JSON: the error text, followed by the
+     * HTTP status code and the start of the reply body when the server answered.
+     */
+    private static String describeVolleyError(VolleyError volleyError){
+        StringBuilder sb = new StringBuilder(volleyError.toString());
+        if(volleyError.networkResponse != null){
+            sb.append(" (HTTP ").append(volleyError.networkResponse.statusCode).append(")");
+            byte[] body = volleyError.networkResponse.data;
+            if(body != null && body.length > 0){
+                String text = new String(body, StandardCharsets.UTF_8);
+                if(text.length() > MAX_ERROR_BODY_LENGTH){
+                    text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                sb.append(": ").append(text);
+            }
+        }
+        return sb.toString();
     }
 
     /**
